The story editor throws away unsaved work without a word. Pressing back, from the title bar or with the system key, closes the screen even when a description or picture change on some page was never saved. Adding or deleting a story rebuilds every page from the list, which silently drops edits still pending on the other pages. Tapping finish on an existing story that has no changes does nothing at all.

The editor should ask before any of these loses work, and say which pages are affected. Leaving with nothing unsaved should work as it does today. Tapping finish with nothing to save should tell the user so.

The editor keeps one page per story plus a trailing placeholder whenever fewer than eight stories exist. Whether a page holds something unsaved is already recorded on its bean. The editor fragment sets the type to `UPDATE_STORY_TYPE_DES` when the description changes and to `UPDATE_STORY_TYPE_PIC` when the picture changes. The finish button reads that type to decide between `updateStoryItem(addStory)` and `getToken(addStory)`. The information is there, but nothing outside the finish button and the save requests ever looks at it.

The title-bar back case calls `backResult(); finish();` and `onBackPressed` calls `backResult(); super.onBackPressed();`, with no condition at all. Suppose there are three stories plus the placeholder, so four pages, and the user changes the description on page 2. If they then press back, the screen closes with result 1 and the change is gone. The same happens to a picture the user has just picked, and to a placeholder where they typed text or chose an image but never tapped finish.

Add and delete have a quieter version of the same loss. A successful add sets `storylist = bean.getData()` from the server. A successful delete edits the list in place. Both then call `updateViewPager`, which builds a fresh adapter and jumps to page 0. Take a user who edits page 1's description, goes to the placeholder on page 4, picks an image and taps finish. The add succeeds, page 1 is rebuilt from the server's copy, and the description edit disappears with no warning.

The save path has a related gap. After a description or picture save succeeds, the `UPDATE_STORY_TYPE_DES` and `UPDATE_STORY_TYPE_PIC` cases just `break`, so the bean keeps its type. A second tap on finish sends the same change again, and for a picture that means a second token request and upload. Any check for unsaved pages would also keep reporting that story as unsaved. So a successful description or picture save must return the story to a neutral type. I introduce a private constant with value 0, which matches none of the three update types. Server beans probably arrive with that value as their untouched int type, but that still has to be checked against the bean class. I keep it private so the public constants that the fragment reads stay exactly as they are.

To judge a page I need the newest bean for it. The finish button already prefers the page view's `getStoryBean()` over the list entry, and `onActivityResult` repeats the same view lookup and `instanceof` cast. I pull that into two small helpers. One returns the editor view at a position, or null. The other returns the story shown at a position, using the view's bean when there is an editor view and the list entry otherwise. Both the finish button and `onActivityResult` then use them, so the "newest bean" rule lives in one place. Pages the pager currently holds no view for fall back to the list bean, which is probably the same object the view was editing.

A story counts as unsaved under two rules. An existing story is unsaved when its type is DES or PIC. The placeholder is judged apart from those types, so it is unsaved when it already carries an image or a non-blank description. I guard the description against null because a fresh placeholder is built with only the default flag set. I compare the image with `!= null` and `equals` against the empty string, so nothing depends on its declared type. A helper then collects, in page order, the positions of unsaved stories, optionally skipping one position. It skips the page being deleted, and the placeholder being added, since that page's contents are what the user is acting on.

For the messages I name pages the way users count them, from 1. Positions 0 and 2 become "第1、3页", which reads naturally in the existing Chinese texts.

For leaving, one method checks every page. If nothing is unsaved it returns false and shows nothing, and the caller leaves exactly as before: `backResult(); finish();` for the title bar, and `backResult(); super.onBackPressed();` for the system key. If something is unsaved it shows a non-cancelable dialog and returns true. "放弃" sets the result and finishes. "继续编辑" moves the pager to the first unsaved page, and `onPageSelected` then updates the dot indicator. In the four-page example, back now shows "第2页的修改尚未保存，确定要放弃吗？" instead of closing.

I considered saving every unsaved page automatically on back. That would mean chaining several token and upload requests with loading dialogs and deciding what to do when one of them fails. It would also take a decision away from a user who may really want to discard. A confirmation fits the dialog style the delete button already uses.

For delete, a second dialog in a row would be clumsy, because there is already a "确定要删除吗？" confirmation. I extend its message instead when other pages hold unsaved edits, for example "确定要删除吗？第1页的修改尚未保存，删除后将会丢失。". When nothing else is pending the message stays exactly as it is today. On the placeholder, `storyid` is null and confirming does nothing, so I skip the pending check there rather than warn about a loss that cannot happen.

For add, the finish button on the placeholder now checks the other pages first. If none are unsaved, it sets `UPDATE_STORY_TYPE_NEW` and calls `getToken` as before. If some are, it asks "第1页的修改尚未保存，新增故事后将会丢失，确定继续吗？" and starts the upload only on "继续". In the second example above, the user now gets that question before page 1's description is lost. Because the dialog callback uses `addStory`, the variable becomes final. The 80-character check still runs before any of this.

On an existing story whose type is neither DES nor PIC, the finish button currently falls through both branches silently. I add a toast saying there is nothing to save, which is the one new message a user can see without losing anything. Description and picture saves themselves keep their current requests and parameters, and the server protocol is unchanged.

A few edge cases. If the intent's list ever carried beans already typed 2 or 3, they would count as unsaved from the start; that is probably not something the server sends. When only the placeholder exists and it is empty, nothing is pending and back leaves at once. Switch-case locals share one scope, so the delete and add branches use different names for their pending lists and builders to avoid a redeclaration.

The existing Robolectric test builds the editor from the stories intent and calls `onBackPressed`. With no edits it must still reach `backResult` and finish. A new test should set a description change on one page, press back, and assert that the activity is not finishing and a dialog is showing. It should then pick "放弃" and assert that result 1 is set and the activity finishes. A third case should confirm that a successful description save clears the unsaved state, so a following back leaves without a dialog.

@@ -6,7 +6,9 @@
  * stories and picture changes first fetch an upload token and upload the image, then save through
  * updateStoryItem, while description-only changes save directly. A successful add or delete
  * changes the shared storylist, and updateViewPager then rebuilds the adapter and indicators and
- * jumps back to the first page.
+ * jumps back to the first page. Unsaved work is guarded: leaving asks first while any page holds
+ * an unsaved change, and an add or delete, which rebuilds every page, names the other unsaved
+ * pages before it goes ahead.
  */
 package net.velvovik.wed.activity.bcshow;
 
@@ -70,6 +72,11 @@
 	public static final int UPDATE_STORY_TYPE_DES = 2;
 	/**更新 故事图片*/
 	public static final int UPDATE_STORY_TYPE_PIC = 3;
+	/**
+	 * 没有待保存的修改。A story returns to this type once its description or picture change has been
+	 * saved; 0 matches none of the three update types above.
+	 */
+	private static final int UPDATE_STORY_TYPE_NONE = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +202,11 @@
 						updateViewPager();
 						break;
 					case UPDATE_STORY_TYPE_DES:
-						break;
 					case UPDATE_STORY_TYPE_PIC:
+						// The page keeps showing the saved values; clearing the type stops the
+						// story from counting as unsaved and stops a second tap on finish from
+						// sending the same change again.
+						story.setType(UPDATE_STORY_TYPE_NONE);
 						break;
 					}
 				}	else {
@@ -285,8 +295,16 @@
 			final String storyid = bean.getId();
 			
 			//TODO 进行确认删除
+			// A successful delete rebuilds every page from storylist, so edits still unsaved on the
+			// other pages are named in the question. A story without id is never deleted, so
+			// nothing can be lost there.
+			List<Integer> pendingElsewhere = storyid == null ? new ArrayList<Integer>(0) : findPendingPositions(delPos);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("确定要删除吗？");
+			if (pendingElsewhere.isEmpty()) {
+				builder.setMessage("确定要删除吗？");
+			} else {
+				builder.setMessage("确定要删除吗？" + describePending(pendingElsewhere) + "的修改尚未保存，删除后将会丢失。");
+			}
 			builder.setCancelable(false);
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
@@ -306,16 +324,8 @@
 			}).show();
 			break;
 		case R.id.bcshow_titlebar_finish://Story的完成 保存 上传按钮
-			int addPos = viewPager.getCurrentItem();
-			BcShowStoryListBean addStory = storylist.get(addPos);
-			
-			// The page view may hold edits newer than the list entry, so its bean is used whenever
-			// the view is an editor view.
-			View mCurView = adapter.getViewByPos(addPos);
-			if (mCurView != null && mCurView instanceof BcShowMyStoryEditorView) {
-				BcShowMyStoryEditorView storyView = (BcShowMyStoryEditorView) mCurView;
-				addStory = storyView.getStoryBean();
-			}
+			final int addPos = viewPager.getCurrentItem();
+			final BcShowStoryListBean addStory = storyAt(addPos);
 			
 			// Descriptions longer than 80 characters are rejected before any request is made.
 			if (addStory.getDescription().length() > 80) {
@@ -325,21 +335,48 @@
 			
 			//TODO 分几种情况
 			if (addStory.isDefault()) {//TODO 新的 上传图片等操作
-				addStory.setType(UPDATE_STORY_TYPE_NEW);
-				getToken(addStory);
+				// A successful add rebuilds every page from the server's list, so unsaved edits on
+				// the other pages have to be confirmed away before the upload starts.
+				List<Integer> pendingBeforeAdd = findPendingPositions(addPos);
+				if (pendingBeforeAdd.isEmpty()) {
+					addStory.setType(UPDATE_STORY_TYPE_NEW);
+					getToken(addStory);
+				} else {
+					AlertDialog.Builder addBuilder = new AlertDialog.Builder(this);
+					addBuilder.setMessage(describePending(pendingBeforeAdd) + "的修改尚未保存，新增故事后将会丢失，确定继续吗？");
+					addBuilder.setCancelable(false);
+					addBuilder.setPositiveButton("继续",
+							new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int id) {
+							addStory.setType(UPDATE_STORY_TYPE_NEW);
+							getToken(addStory);
+						}
+					});
+					addBuilder.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					}).show();
+				}
 			}else {
 				if (addStory.getType() == UPDATE_STORY_TYPE_DES) {//TODO 修改描述 不上传图片
 					updateStoryItem(addStory);
 				}else if (addStory.getType() == UPDATE_STORY_TYPE_PIC) {//TODO 修改图片 上传图片
 					getToken(addStory);
+				}else {//TODO 没有修改 不发送请求
+					ToastAlone.show(mContext,"没有需要保存的修改");
 				}
 			}
 			
 			break;
 		case R.id.bcshow_titlebar_back:
-			// The result is set before finish so that the calling screen receives it.
-			backResult();
-			finish();
+			// Leaves at once when nothing is unsaved; otherwise the dialog lets the user discard or
+			// stay. The result is set before finish so that the calling screen receives it.
+			if (!showDiscardDialogIfPending()) {
+				backResult();
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -348,6 +385,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With unsaved changes the dialog decides; it sets the result itself when discarding.
+		if (showDiscardDialogIfPending()) {
+			return;
+		}
 		backResult();
 		super.onBackPressed();
 	}
@@ -441,6 +482,108 @@
 		return isHastrue;
 	}
 	
+	/**
+	 * Editor view of the page at pos, or null when the adapter holds no view for that page or the
+	 * view is of another kind.
+	 */
+	private BcShowMyStoryEditorView editorViewAt(int pos) {
+		View view = adapter.getViewByPos(pos);
+		if (view != null && view instanceof BcShowMyStoryEditorView) {
+			return (BcShowMyStoryEditorView) view;
+		}
+		return null;
+	}
+	
+	/**
+	 * Story shown on the page at pos. The page view may hold edits newer than the list entry, so
+	 * its bean is used whenever the view is an editor view.
+	 */
+	private BcShowStoryListBean storyAt(int pos) {
+		BcShowMyStoryEditorView storyView = editorViewAt(pos);
+		if (storyView != null) {
+			return storyView.getStoryBean();
+		}
+		return storylist.get(pos);
+	}
+	
+	/**
+	 * True when the story holds something the server does not have yet: a changed description or
+	 * picture on an existing story, or a picture or non-blank description already entered on the
+	 * placeholder page.
+	 */
+	private boolean hasPendingChange(BcShowStoryListBean story) {
+		if (story == null) {
+			return false;
+		}
+		if (story.isDefault()) {
+			boolean hasImg = story.getStoryImg() != null && !"".equals(story.getStoryImg());
+			String des = story.getDescription();
+			boolean hasDes = des != null && des.trim().length() > 0;
+			return hasImg || hasDes;
+		}
+		return story.getType() == UPDATE_STORY_TYPE_DES || story.getType() == UPDATE_STORY_TYPE_PIC;
+	}
+	
+	/**
+	 * Positions, in page order, of the stories with unsaved changes, leaving out exceptPos; -1
+	 * checks every page.
+	 */
+	private List<Integer> findPendingPositions(int exceptPos) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = storylist == null ? 0 : storylist.size();
+		for (int i = 0; i < size; i++) {
+			if (i != exceptPos && hasPendingChange(storyAt(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Page numbers as users count them, from 1: positions 0 and 2 give 第1、3页.
+	 */
+	private String describePending(List<Integer> positions) {
+		StringBuilder sb = new StringBuilder("第");
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(positions.get(i) + 1);
+		}
+		sb.append("页");
+		return sb.toString();
+	}
+	
+	/**
+	 * Asks before leaving when any page holds unsaved changes. Returns false and shows nothing when
+	 * there is nothing to lose, so the caller leaves as before. Otherwise the dialog either sets
+	 * the result and finishes, or moves the pager to the first unsaved page.
+	 */
+	private boolean showDiscardDialogIfPending() {
+		final List<Integer> pending = findPendingPositions(-1);
+		if (pending.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(describePending(pending) + "的修改尚未保存，确定要放弃吗？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int id) {
+				backResult();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				viewPager.setCurrentItem(pending.get(0));
+			}
+		}).show();
+		return true;
+	}
+	
 	
 	/**创建缓存文件夹**/
 	public boolean createCache() {
@@ -468,9 +611,8 @@
 		if (resultCode == Activity.RESULT_OK ) {
 			// Successful results from the camera, gallery or crop screens go to the current page's
 			// editor view; other results are ignored.
-			View mCurView = adapter.getViewByPos(viewPager.getCurrentItem());
-			if (mCurView != null && mCurView instanceof BcShowMyStoryEditorView) {
-				BcShowMyStoryEditorView storyView = (BcShowMyStoryEditorView) mCurView;
+			BcShowMyStoryEditorView storyView = editorViewAt(viewPager.getCurrentItem());
+			if (storyView != null) {
 				storyView.dealActivityResult(requestCode, data);
 			}
 		}
